The news list can attach a headline to the wrong article. The parser gathers every title, ctime, seq, url and digest into separate flat lists and pairs them up by position. If one item lacks a field, every later item takes that field from its neighbour, and the last item is dropped. Each item should be built only from the fields inside its own item element, and an incomplete item should be dropped by itself. Field tags outside any item should no longer create entries. The pages and currentPage values are still read outside items.

Today receive walks the whole document with one loop. On START_DOCUMENT it creates five lists, and on every START_TAG it appends nextText() to the list that matches the tag name. It counts item start tags separately. The finally block then takes the smallest of itemCount and the five list sizes, and builds that many NewsItem objects by index. The comment beside the item count already says what happens: fields are matched to items by position, not by their enclosing item element.

Position-based matching only works when every item carries all five fields exactly once. Take three items where the second has no digest element. The lists then hold 3 titles, 3 urls, 3 seqs, 3 ctimes and 2 digests, itemCount is 3, and count comes out as 2. The first NewsItem is correct. The second gets its own title, url and time but the third item's digest as its summary. The third item disappears. If the missing field were url instead, the second row would open the third article's page when tapped, because onItemClick passes newsItem.url straight to NewsTextFundActivity. A summary or a link that belongs to another headline is worse than a missing row, since nothing on screen shows that it is wrong.

The root cause is that the parser throws away the document structure before it assembles items. The fix is to assemble each NewsItem while the parser is inside its item element. When the main loop meets an item start tag, it hands the parser to a new private readItem method. readItem reads forward until it reaches the end tag at the item's own depth, and it keeps the last seen value of each of the five fields in local variables. Because the locals start fresh for every item, nothing can leak from one item into the next.

I considered keeping the five lists and padding them with nulls at each item end tag, so the indices stay aligned. That keeps the old shape, but it needs end-tag handling in the main switch, bookkeeping of which lists grew inside the current item, and a later pass to filter out incomplete rows. Reading one item at a time is shorter and easier to follow, and the NewsItem is complete when it is built. I also decided against matching only the direct children of an item. The old code recognised field tags at any depth, so readItem accepts them anywhere between the item's start tag and its end tag. Only the end-tag check uses depth. In XmlPullParser, getDepth on an END_TAG equals the depth of the matching START_TAG, so comparing against the depth recorded at the item start is exact. After nextText the parser sits on the field's own end tag, which is one level deeper, so the loop carries on.

An item that lacks any of the five fields makes readItem return null, and the caller skips it. I considered keeping items that have only a title and url and leaving seq or digest null. However, every NewsItem delivered today has non-null id, title, url and summary, and setPublishTime is always called with a string. The adapter and the detail screen probably rely on that, which still has to be checked. Requiring all five fields keeps that guarantee for every item that reaches the handler, and only changes which items get through. If a field repeats inside one item, the last value wins, where today the extra value would shift every later item.

With the second item missing its digest, the new code produces two NewsItems, the first and the third, each with its own title, url, time, seq and digest. With the second item missing its url, it produces the same two items, and tapping the third headline opens the third article's url instead of a neighbour's.

The pages and currentPage branches stay in the main switch as they are, so a response whose paging elements sit outside the items still overwrites totalPages and currentPage as before. readItem does not look at those names, so paging values placed inside an item element would no longer be read. They are probably siblings of the items and not children, because they describe the whole page and not one entry. The comment at the top of receive says they are read outside an item, so the narrowing is stated rather than hidden.

Field tags that sit outside any item element also stop producing entries. Today they would be appended to the lists and, as long as item tags existed, paired with items by position. That pairing was never meaningful, so dropping it is part of the fix, and the task says so.

Error handling keeps its shape. readItem declares XmlPullParserException and IOException, and receive already catches both. The finally block still sends message 0 with the list when it is non-empty and message 1 otherwise. The difference is in what counts as delivered. newsItems now only ever holds finished items, so the finally block shrinks to that check. An item that is cut off by a parse error is never built, because readItem constructs the NewsItem only after its loop ends. Under the old code, an error while reading the third item's url after its title leaves 3 titles and 2 urls, count becomes 2, and the first two items are delivered. The new code gives the same two items in that case, so partial delivery behaves the same when the break falls inside an item.

The loop in readItem also stops on END_DOCUMENT so that it can never spin. A non-relaxed pull parser probably throws on an unclosed item before it gets there, in which case the catch in receive handles it as above.

Several things have to follow. The five list variables and itemCount go away, together with the START_DOCUMENT case that created them. The comment about lists staying null when setInput throws goes with them, since the finally block no longer depends on titles. The item-counting block after the field branches is no longer needed, because the item branch now sits at the front of the if chain. The comment at the top of receive and the class comment both describe the per-item grouping. The remark in the main loop's XmlPullParser comment about event 0 stays accurate as a description of the constants. The new comment in readItem names event 3 as END_TAG, because the code compares against the raw number in the same style.

A test should feed receive the bytes of a three-item document where the middle item lacks a digest, and check that the handler's message 0 carries two NewsItems whose urls and summaries are the first and third items' own values. A second case should remove the middle item's url. A third should put a field tag outside any item and check that it produces nothing. A fourth should check that pages and currentPage outside the items still overwrite totalPages and currentPage. A document where no item is complete should produce message 1. The existing test drives onRefresh(2) and probably does not touch parsing, so these cases add to it and do not replace it.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh news list that fetches pages of news XML through MiddleProxy, parses them into
- * NewsItem objects and opens a tapped item's url in NewsTextFundActivity. setUrlDataId, and
+ * NewsItem objects, one per complete item element built from the fields inside that element, and
+ * opens a tapped item's url in NewsTextFundActivity. setUrlDataId, and
  * usually setPageType, must be called before loadFirstPage or onRefresh will send anything. Each
  * request goes out through MiddleProxy.sendMessage with this list as callback. receive parses the
  * bytes and hands the result to the handler as message 0 (items) or 1 (nothing parsed), while the
@@ -304,17 +305,11 @@
 
     @Override
     public void receive(String str, Object obj) {
-        // Parses the response body, a byte array, as UTF-8 XML, collecting each field type into
-        // its own list in document order.
+        // Parses the response body, a byte array, as UTF-8 XML, building one NewsItem from the
+        // fields inside each item element; pages and currentPage are read outside an item.
         byte[] data = (byte[]) obj;
         ArrayList newsItems = new ArrayList();
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-        ArrayList urls = null;
-        ArrayList seqs = null;
-        ArrayList publishTimes = null;
-        ArrayList titles = null;
-        ArrayList digests = null;
-        int itemCount = 0;
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(inputStream, "UTF-8");
@@ -323,26 +318,14 @@
             while (eventType != 1) {
                 String name = parser.getName();
                 switch (eventType) {
-                    case 0:
-                        // The lists are created only on START_DOCUMENT, so they stay null if
-                        // setInput throws, which is why the finally block checks titles for null.
-                        urls = new ArrayList();
-                        titles = new ArrayList();
-                        publishTimes = new ArrayList();
-                        seqs = new ArrayList();
-                        digests = new ArrayList();
-                        break;
                     case 2:
-                        if ("title".equals(name)) {
-                            titles.add(parser.nextText());
-                        } else if ("ctime".equals(name)) {
-                            publishTimes.add(parser.nextText());
-                        } else if ("seq".equals(name)) {
-                            seqs.add(parser.nextText());
-                        } else if ("url".equals(name)) {
-                            urls.add(parser.nextText());
-                        } else if ("digest".equals(name)) {
-                            digests.add(parser.nextText());
+                        if ("item".equals(name)) {
+                            // readItem stops on the item's own end tag, so next() below moves
+                            // past it; an incomplete item comes back as null and is skipped.
+                            NewsItem newsItem = readItem(parser);
+                            if (newsItem != null) {
+                                newsItems.add(newsItem);
+                            }
                         } else if ("pages".equals(name)) {
                             // pages and currentPage from the response overwrite the paging state,
                             // so the server's numbering replaces the local count.
@@ -350,11 +333,6 @@
                         } else if ("currentPage".equals(name)) {
                             this.currentPage = Integer.valueOf(parser.nextText()).intValue();
                         }
-                        // Only item start tags are counted; fields are matched to items by
-                        // position, not by their enclosing item element.
-                        if ("item".equals(name)) {
-                            itemCount++;
-                        }
                         break;
                     default:
                         break;
@@ -366,22 +344,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Deliver whatever was parsed, even when parsing stopped early
-            if (titles != null && itemCount > 0) {
-                // Items are built only up to the shortest list: 3 items with only 2 digest
-                // elements yield 2 NewsItems.
-                int count = Math.min(itemCount, Math.min(Math.min(seqs.size(), titles.size()),
-                        Math.min(Math.min(publishTimes.size(), urls.size()), digests.size())));
-                for (int index = 0; index < count; index++) {
-                    NewsItem newsItem = new NewsItem(this);
-                    newsItem.id = (String) seqs.get(index);
-                    newsItem.title = (String) titles.get(index);
-                    newsItem.setPublishTime((String) publishTimes.get(index));
-                    newsItem.url = (String) urls.get(index);
-                    newsItem.summary = (String) digests.get(index);
-                    newsItems.add(newsItem);
-                }
-            }
+            // Deliver the items completed before any parse error; an item cut off mid-way is
+            // dropped, since readItem builds nothing until it reaches the item's end tag.
             if (newsItems.size() > 0) {
                 Message message = new Message();
                 message.obj = newsItems;
@@ -393,6 +357,50 @@
         }
     }
 
+    /**
+     * Reads one item element, starting on its start tag and stopping on its own end tag, and
+     * builds a NewsItem from the title, ctime, seq, url and digest tags found anywhere inside it.
+     * Returns null when any of the five is missing, so an incomplete item is dropped alone and the
+     * items after it keep their own fields. A repeated field keeps its last value.
+     */
+    private NewsItem readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String seq = null;
+        String title = null;
+        String publishTime = null;
+        String url = null;
+        String digest = null;
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        // Event 3 is END_TAG; the item ends at the end tag back at the item's own depth.
+        while (eventType != 1 && !(eventType == 3 && parser.getDepth() == depth)) {
+            if (eventType == 2) {
+                String name = parser.getName();
+                if ("title".equals(name)) {
+                    title = parser.nextText();
+                } else if ("ctime".equals(name)) {
+                    publishTime = parser.nextText();
+                } else if ("seq".equals(name)) {
+                    seq = parser.nextText();
+                } else if ("url".equals(name)) {
+                    url = parser.nextText();
+                } else if ("digest".equals(name)) {
+                    digest = parser.nextText();
+                }
+            }
+            eventType = parser.next();
+        }
+        if (seq == null || title == null || publishTime == null || url == null || digest == null) {
+            return null;
+        }
+        NewsItem newsItem = new NewsItem(this);
+        newsItem.id = seq;
+        newsItem.title = title;
+        newsItem.setPublishTime(publishTime);
+        newsItem.url = url;
+        newsItem.summary = digest;
+        return newsItem;
+    }
+
     @Override
     public void showWatingDialog() {
         Context context = getContext();
